The dump filter only understands a list of single dump numbers. With a multi-dump analysis, picking a run of dumps means naming every number ("2,3,4,5"). A range such as "2-4" is taken as one literal value, matches no dump and leaves every box unchecked. The dump filter should accept ranges alongside single numbers, and mixes like "1,3-5". Reversed ranges should work too, and ranges that run past the last dump should stop at it. The state filter and all current selections should behave exactly as they do now.

Today threadDumpsOptions numbers the dumps from 1 to the result count. It splits the caller's selection with selectedList and checks item i only when some selected entry equals Integer.toString(i), ignoring case. An entry is only ever compared as a whole string, so "2-4" is never equal to "2", "3" or "4". With three dumps and the selection "1-2", the list holds the single entry "1-2" and all three items render unchecked. That is the gap. The selection language has no way to describe a span, even though dump identifiers are plain consecutive integers.

I want to keep the change inside the dump path. selectedList is shared with threadStatesOptions, and state types come from the parsed dumps, so a hyphen there has no range meaning. Teaching selectedList about ranges would risk changing how state selections are read. Changing isContainOption to understand ranges is also wrong, because it is the generic case-insensitive matcher both builders rely on. So I add a public static expandDumpRanges that takes the list selectedList produced plus the number of dumps. It returns a new list in which each "from-to" entry is replaced by the numbers it covers. threadDumpsOptions then calls it on the result of selectedList. Making it public keeps it testable directly, like selectedList and isContainOption.

An entry counts as a range only if it matches digits, a hyphen and digits, with nothing else around it. Everything else passes through unchanged and in its original order, so "1,3" still yields "1" and "3" and keeps checking items 1 and 3 as before. If either bound has too many digits for an int, Integer.parseInt throws NumberFormatException. I catch that locally and keep the entry as written, where it simply matches nothing, just as it does today. That keeps the outer catch in threadDumpsOptions for genuine failures instead of blanking the whole list over one odd entry.

If from is greater than to I swap the bounds, so "4-2" means the same as "2-4". The expansion starts at the larger of from and 1, because dump numbering starts at 1. It stops at the smaller of to and the dump count. That clamp matters: a careless "1-2000000000" would otherwise build a list of two billion strings just to check three boxes. With the clamp, the loop never runs more times than there are dumps. A range lying wholly beyond the last dump, or "0-0", expands to nothing, which has the same visible effect as today's unmatched literal.

Some examples with three dumps. "1-2" currently checks nothing; afterwards it becomes "1","2" and checks items 1 and 2. "3-1" becomes "1","2","3" and checks all three. "2-9" becomes "2","3" and checks items 2 and 3. "1,3" is unchanged and checks 1 and 3. Null still gives an empty list and nothing checked. The empty string still gives a lone "" that matches nothing. The single-dump overload wraps its result and delegates, so it gains the same behaviour: there "1-5" checks the one item.

selectedList may return the fixed-size list from Arrays.asList. I never modify that list; I build a fresh ArrayList, so that limitation does not matter here. Entries are still not trimmed, so " 2-3" is not a range and stays literal. That matches how " 3" is handled today, and I am deliberately not changing whitespace rules as part of this.

The class header comment and the threadDumpsOptions doc both describe the selection flow. I update them to mention the range step, and the new method gets its own doc stating the swap, the clamp and the pass-through of non-range entries. The state builder, DEFAULT_THREAD_STATES_OPTIONS and the HTML produced per item stay as they are; only which dump boxes carry " checked" can differ, and only for selections containing a range.

Tests should pin down several cases: plain "1,3" producing the same output as now; "1-2" and "3-1" checking the expected items; "2-9" clamping at the dump count; and "5-7" against three dumps checking nothing. They should also check that an overlong range like "1-99999999999" neither throws nor checks anything. Finally, a direct call to expandDumpRanges with a mixed list should keep non-range entries in place between the expanded numbers.

@@ -2,8 +2,9 @@
  * Builds the HTML checkbox list items used to filter threads by state and by dump number.
  * Single-dump callers are wrapped in a MultiDumpAnalysisResult and passed to the multi-dump
  * builders. Those builders gather the values, split the caller's comma-separated selection with
- * selectedList, test each value with isContainOption, and render it through buildListItem and
- * LI_TEMPLATE. DEFAULT_THREAD_STATES_OPTIONS holds one unchecked item for every ThreadState and is
+ * selectedList (the dump builder then expands ranges such as 2-4 with expandDumpRanges), test each
+ * value with isContainOption, and render it through buildListItem and LI_TEMPLATE.
+ * DEFAULT_THREAD_STATES_OPTIONS holds one unchecked item for every ThreadState and is
  * built once when the class initialises.
  */
 package com.renvalor.fastthread.search;
@@ -163,7 +164,8 @@
     /**
      * Numbers dumps from 1 up to the result count and matches the selection against those numbers
      * as text. Example: three dumps with the selection "1,3" render items 1, 2 and 3, with 1 and 3
-     * checked.
+     * checked. Range entries are expanded first, so the selection "2-3" checks items 2 and 3; see
+     * expandDumpRanges.
      */
     public static StringBuilder threadDumpsOptions(MultiDumpAnalysisResult mResult, String selectedThreadDumpValues) {
         StringBuilder builder = new StringBuilder();
@@ -173,7 +175,8 @@
                 return builder;
             }
 
-            List<String> selectedList = selectedList(selectedThreadDumpValues);
+            List<String> selectedList = expandDumpRanges(selectedList(selectedThreadDumpValues),
+                    mResult.getAnalysisResults().size());
 
             for (int i = 1; i <= mResult.getAnalysisResults().size(); i++) {
 
@@ -190,6 +193,43 @@
         return builder;
     }
 
+
+    /**
+     * Returns a new list in which each entry of the form "from-to" is replaced by the dump numbers
+     * it covers, so "2-4" becomes "2", "3" and "4". A reversed range such as "4-2" covers the same
+     * numbers. The expansion never goes below 1 or above maxDump, so a range past the last dump is
+     * cut short and one lying wholly outside adds nothing. Entries that are not ranges, or whose
+     * bounds do not fit in an int, are kept as they are and in their original order.
+     */
+    public static List<String> expandDumpRanges(List<String> selectedValues, int maxDump) {
+        List<String> expanded = new ArrayList<String>();
+        for (String value : selectedValues) {
+            if (!value.matches("\\d+-\\d+")) {
+                expanded.add(value);
+                continue;
+            }
+            String[] bounds = value.split("-");
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(bounds[0]);
+                to = Integer.parseInt(bounds[1]);
+            } catch (NumberFormatException e) {
+                expanded.add(value);
+                continue;
+            }
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            int end = Math.min(to, maxDump);
+            for (int i = Math.max(from, 1); i <= end; i++) {
+                expanded.add(Integer.toString(i));
+            }
+        }
+        return expanded;
+    }
 
     /**
      * Linear scan comparing without regard to case. An empty selection list matches nothing.
